While a frame-update preview plays, the only thing its host learns is that a clip copy has ended, through onPlaybackRestart. The host cannot show how much of the clip is left, so a move to the next page can come without warning. Reading the shared player directly is misleading, because its timeline spans several copies of the clip.

Let a host optionally follow the playing preview's progress within a single run of its clip, together with the item's index. Reports should stop when the preview is detached. Hosts that do not ask for progress should see no change.

The adapter has one outward signal about playback. When onPositionDiscontinuity arrives with reason 0, which the comment identifies as DISCONTINUITY_REASON_AUTO_TRANSITION, it invokes onPlaybackRestart. That happens at the instant one clip copy gives way to the next, so a host learns that a run is over but never how far along it is. One factory passes NextPageAction(dialog) as that callback, so a clip end probably turns the page, and a progress bar or ring would be the natural way to announce it.

A host could try to work this out alone, since player is a public val. The trouble is that the media is a chain of copies of the same clip, and the player's position and duration describe the whole chain. Suppose three copies of a 4-second clip make a 12-second timeline and the position is 5000 ms. Dividing position by duration gives about 0.42, while the viewer is really one second into the second run, which is 0.25. Only this adapter decides how the clip is repeated, so the conversion belongs here.

I want the result to be a fraction from 0 to 1 plus the item's index. A small functional interface suits this, because the adapter is also used from Java, where FlowDispatchHandler obtains it through getPreviewAdapter. I considered a third constructor parameter, but both factories construct the adapter with two arguments, and a nullable property lets the host opt in later without touching them. I name it clipProgressListener, and its default is null.

For the fraction itself, dividing the total duration by a copy count would work, but it ties the calculation to whatever number the playlist is built with. The player already exposes the boundaries: each copy is a period of the current timeline, and the auto transition is raised as one copy hands over to the next. So currentClipFraction looks up the current period, subtracts its positionInWindowMs from currentPosition and divides by its durationMs. In the example, the second period starts at 4000 ms and lasts 4000 ms, so position 5000 gives 1000 / 4000, which is 0.25. At 9000 ms the third period starts at 8000 ms, and the answer is 0.25 again.

Before the media is prepared, the timeline can be empty or the period's duration can be unknown. Media3 represents an unknown duration as a large negative value, so a single check for a duration of zero or less covers both the unknown and the zero case, and the fraction is then 0. The quotient is also clamped to the range 0 to 1, because the position and the timeline are estimates that may disagree slightly around a boundary.

The player has no periodic position callback, so something has to poll. I use a Runnable owned by each VH and posted on its itemView. The alternative is one Handler at adapter level, but then every tick would have to work out which holder it speaks for. The listener on the holder is already documented as registered only while that holder is activeHolder, and the reports can follow exactly the same lifetime. An interval of 50 ms means roughly 80 reports over a 4-second clip, which is enough for a smooth bar and cheap to compute.

Starting the polling needs care. The obvious trigger is onIsPlayingChanged, but that is not sufficient. The comment in the payload bind says that the player may already be playing the same video when a holder is attached. In that case isPlaying does not change, and a start hooked only to the listener would never happen. So the bind also calls restartProgressReports once the player has been attached. The method removes any pending tick before it posts a new one, so being called from both places never leaves two ticks running.

A third starting point is the property setter. If the host assigns a listener after a preview has begun playing, neither the bind nor onIsPlayingChanged will run again soon, so the setter restarts the reports on activeHolder. Assigning null goes through the same method, which removes the pending tick and posts nothing. With no listener set, no tick is ever posted, so hosts that ignore this feature pay only for a null check and a removeCallbacks call.

The first tick is posted rather than run directly, because the bind happens while RecyclerView is laying out. A host callback that updated its own views, or notified the adapter, from inside that layout could cause trouble. Posting delivers it just afterwards. When playback stops or buffers, onIsPlayingChanged posts one last tick; that tick reports the current position and does not reschedule itself, because player.isPlaying is false.

Within a tick I schedule the next one before calling the host. If the host clears or replaces the listener from inside its callback, the setter then finds the scheduled tick and removes it. With the opposite order, the tick would be scheduled after that removal and would survive it.

The end of a run deserves its own report. With 50 ms polling the last value may be 0.99 or so, and a bar would never quite fill. In the reason 0 branch I therefore report 1f just before onPlaybackRestart is invoked. The order matters, since onPlaybackRestart may lead to another page being chosen, and the finished item should be complete before that. If the same preview goes on looping, the next tick brings the fraction back to around 0, and a host should expect that drop.

For the index I use the holder's bindingAdapterPosition instead of playingIndex. A newly chosen index is recorded before the payload bind moves the player, so for a moment playingIndex would attribute the old clip's progress to the new item. The holder's own position always matches the clip on screen. If RecyclerView reports NO_POSITION, the report is skipped, as there is no item to attach it to.

Stopping is simple: releasePreview, which already restores the thumbnail, clears the PlayerView and removes the listener, also removes the pending tick. After that the old holder says nothing more. The host gets no explicit signal that a preview was detached, but an attachment produces a first report for its own index, and that is enough to reset an indicator. If the host releases the player altogether, isPlaying should be false from then on and the polling ends by itself; this relies on Media3 behaviour and is worth checking on a device.

Tests should pin the fraction at 5000 ms of a three-copy, 4-second clip as 0.25, and 0 for an unprepared timeline. They should check that an auto transition reports 1f before onPlaybackRestart, and that reattaching an already playing video starts reports without any isPlaying change. They should also check that nothing arrives after releasePreview or after the listener is set to null, and that onPlaybackRestart still fires once per transition when no listener is set.

@@ -4,7 +4,9 @@
  * 101 for that item alone; the payload bind detaches the player from the previous holder through
  * releasePreview, attaches it to the new one, and reloads media only when the video path differs
  * from the last one loaded. The thumbnail stays up until the holder's listener sees playback
- * start, and automatic transitions between clip copies call onPlaybackRestart.
+ * start, and automatic transitions between clip copies call onPlaybackRestart. While a
+ * clipProgressListener is set, the holder that owns the player also reports how far the current
+ * clip copy has played.
  */
 package com.prilaren.camcorder.update.frame
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
@@ -49,6 +52,16 @@
      */
     private var currentVideoPath: String? = null
 
+    /**
+     * Follows the playing preview within one run of its clip; null, the default, turns the
+     * reports off. Setting it while a preview is attached starts the reports for that preview.
+     */
+    var clipProgressListener: ClipProgressListener? = null
+        set(value) {
+            field = value
+            activeHolder?.restartProgressReports()
+        }
+
     val player = ExoPlayer.Builder(context)
         .build()
 
@@ -79,6 +92,7 @@
         holder.setPreviewVisible(true)
         holder.binding.playerView.player = null
         player.removeListener(holder.playerListener)
+        holder.stopProgressReports()
     }
 
     override fun getItemCount(): Int {
@@ -185,16 +199,100 @@
                         // If the player is already playing the same video, the thumbnail hides at
                         // once; otherwise the listener hides it when isPlaying turns true.
                         holder.setPreviewVisible(!player.isPlaying)
+                        // A player that is already playing raises no isPlaying change, so the
+                        // reports are started here as well as in the listener.
+                        holder.restartProgressReports()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Told how far the playing preview has got within one run of its clip.
+     */
+    fun interface ClipProgressListener {
+        /**
+         * [index] is the item's adapter position. [fraction] runs from 0 to 1, reaches 1 when a
+         * clip copy ends, and starts again near 0 if the same preview goes on looping.
+         */
+        fun onClipProgress(index: Int, fraction: Float)
+    }
+
+    private companion object {
+        /**
+         * Time between two progress reports while a preview plays.
+         */
+        const val PROGRESS_INTERVAL_MS = 50L
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemCameraUpdatePreviewBinding.bind(itemView)
 
         lateinit var frameInfo: FrameUpdateInfo
+
+        /**
+         * Reused on every report to read the current clip copy out of the timeline.
+         */
+        private val clipPeriod = Timeline.Period()
+
+        /**
+         * Reports once and repeats for as long as the player is playing. The next run is scheduled
+         * before the report, so a listener that clears itself also cancels that run.
+         */
+        private val progressTick = object : Runnable {
+            override fun run() {
+                if (player.isPlaying) {
+                    itemView.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+                reportProgress(currentClipFraction())
+            }
+        }
+
+        /**
+         * Drops any pending report and, if somebody listens, posts a new one. Posting keeps the
+         * listener from being called in the middle of a bind.
+         */
+        fun restartProgressReports() {
+            stopProgressReports()
+            if (clipProgressListener != null) {
+                itemView.post(progressTick)
+            }
+        }
+
+        fun stopProgressReports() {
+            itemView.removeCallbacks(progressTick)
+        }
+
+        /**
+         * Uses the holder's own position, because playingIndex may already name the next item
+         * while this holder still owns the player.
+         */
+        private fun reportProgress(fraction: Float) {
+            val index = bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                clipProgressListener?.onClipProgress(index, fraction)
+            }
+        }
+
+        /**
+         * Each clip copy is one period of the player's timeline. Example: 5 seconds into three
+         * copies of a 4-second clip is 1 second into the second copy, which gives 0.25.
+         */
+        private fun currentClipFraction(): Float {
+            val timeline = player.currentTimeline
+            if (timeline.isEmpty) {
+                return 0f
+            }
+            timeline.getPeriod(player.currentPeriodIndex, clipPeriod)
+            // An unknown duration is negative, so this also covers media still being prepared.
+            val duration = clipPeriod.durationMs
+            if (duration <= 0) {
+                return 0f
+            }
+            val played = player.currentPosition - clipPeriod.positionInWindowMs
+            return (played.toFloat() / duration).coerceIn(0f, 1f)
+        }
 
         /**
          * Registered only while this holder is activeHolder.
@@ -202,6 +300,8 @@
         val playerListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                // When playback stops, this posts one last report that does not repeat.
+                restartProgressReports()
                 if (isPlaying) {
                     setPreviewVisible(false)
                 }
@@ -220,6 +320,8 @@
                 // clip end.
                 when (state) {
                     0 -> {
+                        // Completes this run first, since the callback may select another item.
+                        reportProgress(1f)
                         onPlaybackRestart.invoke()
                     }
                 }
